In SwitchRowBinding3, bind spells out the same find, null check and exit sequence for each of its four required views, and reports a missing one far below, through an id variable that has to be reassigned before every search. Adding or reordering a view means getting several steps right by hand, and a slip would name the wrong view in the error. Make the required-view rule exist once, so that bind reads as a plain list of views. Search order, the exception types, the message text and the returned holder must stay as they are.

bind has a simple job: find four views under rootView, and either build a SwitchRowBinding3 from them or fail with a message naming the first one that is absent. The present code does this correctly. What bothers me is the shape. Every view takes five lines, and three of those five say nothing new about the view itself. The only real information per view is its type, its local name and its constant in ResourceIds.

The cause is the way failure is reported. The throw sits after a labelled block, so each null check has to break out to it, and the throw can only learn which view was missing from the shared id variable. That variable is therefore a hidden channel between each lookup and the code at the bottom. It is assigned four times, and once a lookup has run its value matters only on the path where something went wrong.

That coupling is what makes the method fragile. If someone adds a fifth view and passes its constant straight to ViewBindings.findChildViewById without assigning id first, the code still compiles and still works for a complete layout. With that view absent, though, the message names the previous view, which was found. A mistake like that shows up only during a failure, when the message is the thing one relies on. The name missingId also serves both as the block label and as the string variable after it, which makes the exit harder to read.

I want the lookup, the null check and the throw together in one private generic method, findRequiredView, taking rootView and an id and returning the view. The id that was searched is then the id that is reported, because both come from the same parameter. bind becomes four assignments and a return, with no label, no mutable variable and no null checks of its own.

I considered keeping the block and driving it from an array of ids. That would shorten the code too, but the four results have different types: one AppCompatImageView, two TextViews and one SwitchCompat. A loop would have to store them as View and cast each by position, trading repeated checks for index bookkeeping. Wrapping each lookup in Objects.requireNonNull is another option, but the message needs getResourceName, which should run only on failure, and the message text would still be repeated or need a helper. A generic method keeps the types at the assignments and the text in one place.

The most likely failure is a good example. Take a root that contains the mark and the title but no view for ResourceIds.withoutRoundDecorationSwitch. Today id is set to that constant, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of the switch. The value view is not searched. With findRequiredView, the first two calls return, the third gets null and throws the same exception type with the same text built from the same constant, and the fourth call never happens.

The second example is a root holding all four views. If it is a ConstraintLayout, both forms run four lookups and pass the same five arguments to the constructor in the same order. If it is some other ViewGroup, say a FrameLayout, both forms complete the lookups first and only then fail with ClassCastException at the cast in the return statement. I keep that cast where it is, so a missing view is still reported ahead of a wrong root type.

A view of the wrong class deserves some care, since generics are involved. Suppose a plain TextView sits under the switch id. The type parameter is erased, so neither ViewBindings.findChildViewById nor the new method checks the class; the cast happens where bind assigns the result to its SwitchCompat variable. That is where it happens today as well, before the value view is looked up. So the exception type and its place in the sequence are unchanged, and the new method needs no class argument.

This behaviour is currently documented on the withoutRoundDecorationSwitch field, although nothing about it is particular to the switch: the mark and both text views go through the same generic lookup. Once one method does the searching, the remark belongs there, where it covers all four views. I move it and word it for any id. The comment on search order stays in bind, because the order is still decided by the sequence of assignments, and the sentence about leaving the block has to change since there is no block any more.

The one difference visible from outside is in a stack trace: the NullPointerException now originates one frame deeper, in findRequiredView, with bind directly beneath it. Type and message are the same, so I don't expect anything to depend on that. The new method is private, and bind keeps its signature and its NonNull contract. On the parameter I put IdRes from the same annotation package that NonNull comes from, so that passing an arbitrary number is something lint can flag. That takes one import.

Resource name resolution must remain on the failure path only. getResourceName throws its own exception when an id is unknown to the resources, and calling it eagerly would do needless work for every successful row. Inside findRequiredView it stays within the null branch, so a complete layout never reaches it, just as now.

A test should pin the contract and not the structure. For each of the four ids, a root lacking only that view should give a NullPointerException with the exact prefix and that view's resource name. A root lacking both the title and the value should name the title, which fixes the order. A complete ConstraintLayout should give a holder whose fields are the very instances in the tree, and a wrong class under the switch id should still give ClassCastException. All of these should hold equally before and after the refactoring, which makes them a fair check on it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,10 +34,6 @@
   @NonNull
   public final TextView tvWithoutRoundDecorationTitle;
 
-  /**
-   * The lookup is generic, so a view of another class under this id is not rejected by the search
-   * itself but fails with ClassCastException when assigned to this SwitchCompat type.
-   */
   @NonNull
   public final SwitchCompat withoutRoundDecorationSwitch;
 
@@ -63,44 +60,44 @@
 
   @NonNull
   public static SwitchRowBinding3 bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
+    // Each lookup throws when its view is missing, so the first absent one ends the search.
     // Order is ivDecorationMark, tvWithoutRoundDecorationTitle, withoutRoundDecorationSwitch,
     // withoutRoundDecorationValue; if the mark and title are found but the switch is not, the
     // message names ResourceIds.withoutRoundDecorationSwitch and the value view is never searched.
-    missingId: {
-      id = ResourceIds.ivDecorationMark;
-      AppCompatImageView ivDecorationMark = ViewBindings.findChildViewById(rootView, id);
-      if (ivDecorationMark == null) {
-        break missingId;
-      }
+    AppCompatImageView ivDecorationMark =
+        findRequiredView(rootView, ResourceIds.ivDecorationMark);
 
-      id = ResourceIds.tvWithoutRoundDecorationTitle;
-      TextView tvWithoutRoundDecorationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvWithoutRoundDecorationTitle == null) {
-        break missingId;
-      }
+    TextView tvWithoutRoundDecorationTitle =
+        findRequiredView(rootView, ResourceIds.tvWithoutRoundDecorationTitle);
 
-      id = ResourceIds.withoutRoundDecorationSwitch;
-      SwitchCompat withoutRoundDecorationSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (withoutRoundDecorationSwitch == null) {
-        break missingId;
-      }
+    SwitchCompat withoutRoundDecorationSwitch =
+        findRequiredView(rootView, ResourceIds.withoutRoundDecorationSwitch);
 
-      id = ResourceIds.withoutRoundDecorationValue;
-      TextView withoutRoundDecorationValue = ViewBindings.findChildViewById(rootView, id);
-      if (withoutRoundDecorationValue == null) {
-        break missingId;
-      }
+    TextView withoutRoundDecorationValue =
+        findRequiredView(rootView, ResourceIds.withoutRoundDecorationValue);
 
-      // Reached only with all four views present; the root must be a ConstraintLayout or the cast
-      // throws ClassCastException.
-      return new SwitchRowBinding3((ConstraintLayout) rootView, ivDecorationMark,
-          tvWithoutRoundDecorationTitle, withoutRoundDecorationSwitch,
-          withoutRoundDecorationValue);
+    // Reached only with all four views present; the root must be a ConstraintLayout or the cast
+    // throws ClassCastException.
+    return new SwitchRowBinding3((ConstraintLayout) rootView, ivDecorationMark,
+        tvWithoutRoundDecorationTitle, withoutRoundDecorationSwitch,
+        withoutRoundDecorationValue);
+  }
+
+  /**
+   * Returns the view with the given id, or throws a NullPointerException naming that id when the
+   * view is missing.
+   *
+   * The lookup is generic, so a view of another class under the id is not rejected here but fails
+   * with ClassCastException where bind assigns it to a variable of the expected type.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
